The tag bubbles on the style test result screen mishandle real tag strings. An empty entry, as in "a;;b", still gets its own coloured bubble with no text, and spaces around a tag are kept and measured. Slots that get no tag keep whatever the layout gives them. Blank entries should be ignored, tags trimmed, and unused bubble slots hidden, so only real tags appear.

Today showResult splits data.tags on ";" and fills the first Math.min(tagIds.length, tags.length) bubbles with the pieces exactly as they come out. Each piece becomes the text of a TextView, gets a random candy colour oval, and is sized from paint.measureText of that piece plus four times the left padding. Nothing looks at the piece itself. An empty piece still gets a coloured circle whose diameter is only the padding term, and a piece with surrounding spaces is drawn and measured with those spaces. The comment also says openly that the bubbles past the tag count are left untouched, so they keep their layout defaults, probably placeholder text or an empty view.

For example, "a;;b;" splits into "a", "" and "b", because Java drops trailing empty strings. Today that gives three coloured bubbles, the middle one blank and small, and seven untouched slots. With the new behaviour "a" and "b" fill the first two slots and slots three to ten are hidden. Another case is " a; b". Today it yields " a" and " b", and both leading spaces widen the bubbles. After trimming the bubbles read "a" and "b" and are sized from those letters alone. An empty tag string gives one blank bubble today and ten hidden slots afterwards.

I keep the split as it is and move the filtering into the existing loop instead of building a cleaned list first. That needs no new imports or helper. The loop now walks all the split pieces and keeps a separate tagCount for the next free slot. It stops when either the pieces or the ten slots run out. Each piece is trimmed and skipped if nothing is left, so a blank entry no longer uses up a slot. The rule that anything past the tenth real tag is not shown still holds, as the comment on tagIds says. Later tags simply move forward to fill the slots that blanks used to take.

To hide the unused slots I use View.INVISIBLE rather than GONE. The bubbles are probably placed relative to each other in the layout, and removing one from layout could shift or collapse its neighbours. INVISIBLE keeps each bubble where the layout puts it. The filled bubbles are never set back to visible, which is fine because showResult runs once per activity instance. The split is kept so that every tag string that shows correctly today still shows the same. A null data.tags behaves as it does today.

A test should pass "a;;b" and check that the second bubble reads "b" and the third is invisible. It should pass " x ;y" and check that the first bubble text is "x". It should also pass twelve non-empty tags and check that all ten slots are filled in order with the first ten.

@@ -80,30 +80,41 @@
                     getResources().getDimension(R.dimen.TextSize_14),
                     getResources().getDimension(R.dimen.TextSize_15)
             };
-            // Tags arrive as one semicolon-separated string, e.g. a;b;c fills the first three
-            // bubbles and leaves the other seven untouched.
+            // Tags arrive as one semicolon-separated string. Each tag is trimmed and empty ones
+            // (from a;;b or surrounding spaces only) are skipped, so a;;b;c fills the first three
+            // bubbles and the other seven slots are hidden.
             String[] tags = data.tags.split(";");
-            int tagCount = Math.min(tagIds.length,tags.length);
+            int tagCount = 0;
             Paint paint = new Paint();
             Random random = new Random();
-            for (int x = 0;x < tagCount;x++){
-                TextView textView = (TextView) findView(tagIds[x]);
+            for (int x = 0;x < tags.length && tagCount < tagIds.length;x++){
+                String tag = tags[x].trim();
+                if (tag.length() == 0){
+                    continue;
+                }
+                TextView textView = (TextView) findView(tagIds[tagCount]);
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 gradientDrawable.setColor(getResources().getColor(AppUtils.randomCandyColor()));
                 gradientDrawable.setShape(GradientDrawable.OVAL);
                 textView.setBackgroundDrawable(gradientDrawable);
-                textView.setText(tags[x]);
+                textView.setText(tag);
                 // A random size from textSizes is set on paint only to measure the tag text.
                 int index = random.nextInt(textSizes.length);
                 paint.setTextSize(textSizes[index]);
                 // The diameter is the measured text width plus four times the left padding, and
                 // the height equals the width so the oval background becomes a circle. For
                 // example, 60 px of text with 10 px padding gives a 100 by 100 bubble.
-                float bubbleSize = paint.measureText(tags[x])+textView.getPaddingLeft()*4;
+                float bubbleSize = paint.measureText(tag)+textView.getPaddingLeft()*4;
                 ViewGroup.LayoutParams params = textView.getLayoutParams();
                 params.width = (int)bubbleSize;
                 params.height = params.width;
                 textView.setLayoutParams(params);
+                tagCount++;
+            }
+            // Slots that received no tag are hidden but keep their space, so the filled
+            // bubbles stay where the layout puts them.
+            for (int x = tagCount;x < tagIds.length;x++){
+                findViewById(tagIds[x]).setVisibility(View.INVISIBLE);
             }
         }
     }
